The search screen forgets everything when Android recreates it, for example on rotation or after a theme or locale change. The hot words are fetched again and the grid jumps back to the first batch, losing the user's place in the "change words" cycle. Any results that were on screen disappear. The results should come back for the same keyword, at the same scroll position, and the hot words grid should show the batch the user was looking at. Bringing results back must not reorder the search history, because the user did not search again.

Today the activity keeps all of its screen state in plain fields. These are `hotWords`, the ever-growing `hotWordIndex` cursor, the batch in `keysAdapter.keys`, and the results in `resultAdapter`. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`, and there is no `onSaveInstanceState`. When the system destroys and rebuilds the activity, every one of these fields starts from its initial value. `initViews` then asks the presenter for hot words again, using the intent's "TYPE".

Take a concrete case. There are 10 hot words, and the user taps "change words" once. The first refresh showed indexes 0 to 7 and left `hotWordIndex` at 8. The tap shows 8, 9, 0, 1, 2, 3, 4, 5 and leaves 16. After a rotation the new instance has an empty list and an index of 0, and it waits for the network. When `showHotWords` fires, the grid shows 0 to 7 again and the index is 8. If the user had also searched "x", the result list comes back empty, because `resultAdapter.results` was never saved. Only the EditText keeps its text, since the framework saves that itself.

The fix is to save the state explicitly and put it back while the views are built. For hot words I save three things. The first is the full list, as a string array list. The second is the cursor. The third is the batch currently shown in `keysAdapter.keys`. I save the shown batch directly, not an index to rebuild it from. Rebuilding would mean calling `refreshHotWords`, which always advances the cursor, so it would show the next batch and not the current one. With the three values saved, the same case gives the grid 8, 9, 0 to 5 with the cursor at 16. The next tap then shows 6, 7, 8, 9, 0, 1, 2, 3 and leaves 24, which is exactly what would have happened without the rotation.

When the hot words are restored, `initViews` returns early and skips `loadHotWords`. A second request would only bring back the same list through `showHotWords`. That would replace the list and run `refreshHotWords`, pushing the grid on by one batch. If the saved list is empty or missing, because nothing had arrived before the save, the restore reports false and the usual request goes out, as it does now.

I do not know for certain in which order the base class calls `initViews` and `initData`. It probably calls both from inside `super.onCreate`. That is why I store the bundle in a field before calling `super.onCreate`, and why the hot word restore is written to be safe to call from both methods. Each call copies the list and cursor from the bundle again. It fills the grid only if `keysAdapter` already exists, so it works whichever method runs first. In `initData` the restore takes the place of the existing `refreshHotWords` call, and that call remains the fallback for a fresh start. In one odd case a bundle holds words but no shown batch. There the restore falls back to `refreshHotWords`. Because the cursor is reset from the bundle first, a second call gives the same grid.

Search results cannot be saved the same way. `SearchResultList.books` is a type from elsewhere, and nothing suggests it can be parcelled. So I save the keyword instead and ask the presenter for the results again. The keyword comes from `resultAdapter.keyword`, which `showSearchResult` sets. I save it only while `resultRecycler` is visible. This matters because, going by how the text watcher is used, clearing the input probably hides the result list. Suggestions also hide it, in `showSuggestions`. A keyword left in the adapter after either of those should not bring results back on top of an empty or different input. I also save the layout manager's own state next to the keyword, so the list can return to the same scroll position.

The restored search must not go through `addSearchHistory`. That method moves the keyword to the front of the stored history and rewrites storage, and a rotation is not a new search. It also clears the pending restore, which is wrong for a restore. So the restore calls `((SearchPresenter) this.presenter).searchResult(keyword)` directly, as the end of `addSearchHistory` does. It runs at the end of `initData`, after `resultRecycler`, `resultAdapter` and `emptyView` exist, because `showSearchResult` needs all of them. The presenter is probably created before either init method, since `initViews` already uses it.

Before that request I set `searchPending` to true. `DialogClickListener` does the same before it fills the input, and the text watcher checks that flag before asking for suggestions. The framework restores the EditText's text after `onCreate`, and that probably fires the watcher. Without the flag, the restored text would likely start a suggestion request that competes with the restored results. I still have to check that the watcher clears the flag once it has used it. If it does not, the user's next typing would lose one round of suggestions.

The scroll state can only be applied once the results have arrived and the adapter holds them. So I keep the restored keyword and its scroll state in fields. In `showSearchResult`, after `notifyDataSetChanged`, I apply the scroll state only if the keyword passed in equals the pending one, and then I clear both fields. If the user starts a new search before the restored answer arrives, `addSearchHistory` clears the fields. An answer for some other keyword then scrolls nothing, and the stale position is never applied to a different list. That includes the searches started through `MultiClickListener` and `SearchEditorActionListener`, which also go through `addSearchHistory`.

There is one more case. The user can rotate twice before the restored answer arrives. On the second save the results panel has no keyword yet, so the results branch would save nothing and the search would be lost. To cover this, the save first checks for a pending restored keyword. If one exists, it carries that keyword and its scroll state over as they are. `putParcelable` with a null scroll state is harmless, and on the way back `getParcelable` simply returns null.

The history list needs nothing here. `initData` already calls `loadSearchHistory`, which reads it from storage on every creation. Nothing about the order or the limit of ten entries changes. The shown results are reported to analytics when they arrive. A restored search reaches `showSearchResult` like any other, so "search_results_show" fires again for the restored keyword. I accept that, because the results really are shown again.

Some things stay as they are. The hot word cursor is still never reset by `showHotWords`. The empty view still follows `list.books.isEmpty()`. Back and clear behave as before, and a fresh launch with no bundle takes exactly the present path, because every restore method returns at once when `restoredState` is null. The `hotWordIndex` comment gains a sentence saying that the cursor now survives recreation. The `initViews` comment still holds for the fresh path, and I add a note above the early return.

A test should pin down several things. With 10 words and one "change words" tap, recreating the activity must show 8, 9, 0 to 5, and the next tap must show 6 to 3 wrapping. `loadHotWords` must not be called on recreation when words were saved, and it must be called when they were not. A recreation while results for "x" are visible must call `searchResult("x")` once and leave the stored history unchanged. After the answer arrives, the result list must be back at its saved position. Recreating after the clear button has emptied the input must run no search.

@@ -10,6 +10,7 @@
 package com.garsatra.books.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -70,20 +71,41 @@
     public List<String> hotWords = new ArrayList<>();
     /**
      * Cursor into hotWords that only grows across refreshes, so each refresh continues where the
-     * last one stopped; it is not reset when showHotWords swaps in a new list.
+     * last one stopped; it is not reset when showHotWords swaps in a new list. It is saved with
+     * the words when the activity is recreated, so the cycle also continues across recreation.
      */
     public int hotWordIndex = DEFAULT_INDEX;
     public SearchSuggestAdapter suggestAdapter;
     public boolean searchPending = false;
     public SearchHistoryAdapter historyAdapter;
 
+    private static final String STATE_HOT_WORDS = "search_hot_words";
+    private static final String STATE_HOT_WORD_INDEX = "search_hot_word_index";
+    private static final String STATE_SHOWN_WORDS = "search_shown_words";
+    private static final String STATE_RESULT_KEYWORD = "search_result_keyword";
+    private static final String STATE_RESULT_SCROLL = "search_result_scroll";
+
+    /** The state passed to onCreate, or null on a fresh start; read while the views are set up. */
+    private Bundle restoredState;
+    /** Keyword of a restored search whose answer has not arrived yet, or null. */
+    private String pendingResultKeyword;
+    /** Scroll position of the restored results, applied once their answer arrives. */
+    private Parcelable pendingResultScroll;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept for initViews and initData, which read it while the screen is rebuilt.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void initViews() {
+        // Words saved before the activity was recreated are put back as they were, cursor
+        // included, and no new request is made for them.
+        if (restoreHotWords()) {
+            return;
+        }
         // The "TYPE" extra defaults to 0 when the launching intent omits it; the words are shown
         // only once showHotWords receives them.
         int type = getIntent().getIntExtra("TYPE", 0);
@@ -127,9 +149,12 @@
         keysAdapter = new SearchKeysAdapter(this);
         binding.recyclerSearchWords.setLayoutManager(new GridLayoutManager(this, 2));
         binding.recyclerSearchWords.setAdapter(keysAdapter);
-        // Shows any hot words that arrived before keysAdapter existed, since refreshHotWords skips
-        // its work while the adapter is null.
-        refreshHotWords();
+        // After recreation the saved batch is shown again; otherwise this shows any hot words that
+        // arrived before keysAdapter existed, since refreshHotWords skips its work while the
+        // adapter is null.
+        if (!restoreHotWords()) {
+            refreshHotWords();
+        }
         suggestAdapter = new SearchSuggestAdapter(this);
         suggestRecycler = binding.recyclerSearchSuggest;
         suggestRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -150,6 +175,9 @@
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
         searchInput.postDelayed(new task.PostedTask(this, 4), 200);
+        // Runs again the search whose results were on screen before recreation, once the result
+        // views exist.
+        restoreSearchResult();
     }
 
     /** Looks up a child view the layout must contain, failing with the missing view's resource name. */
@@ -175,6 +203,9 @@
     }
 
     public final void addSearchHistory(String keyword) {
+        // A new search replaces any restored one, so its saved scroll position no longer applies.
+        pendingResultKeyword = null;
+        pendingResultScroll = null;
         // Example: with saved ["a","b","c"] and keyword "b", the loop removes "b" and the insert
         // gives ["b","a","c"]; every equal entry is removed, so duplicates stored earlier collapse
         // into one.
@@ -225,6 +256,81 @@
         }
     }
 
+    /**
+     * Puts back the hot words, the cursor and the batch on screen saved by onSaveInstanceState.
+     * It is safe to call more than once, so it works whichever of initViews and initData runs
+     * first; the grid is filled only once keysAdapter exists. Returns false when nothing was saved.
+     */
+    public final boolean restoreHotWords() {
+        if (restoredState == null) {
+            return false;
+        }
+        ArrayList<String> words = restoredState.getStringArrayList(STATE_HOT_WORDS);
+        if (words == null || words.isEmpty()) {
+            return false;
+        }
+        hotWords = words;
+        hotWordIndex = restoredState.getInt(STATE_HOT_WORD_INDEX, DEFAULT_INDEX);
+        if (keysAdapter != null) {
+            ArrayList<String> shown = restoredState.getStringArrayList(STATE_SHOWN_WORDS);
+            if (shown != null) {
+                keysAdapter.keys = shown;
+                keysAdapter.notifyDataSetChanged();
+            } else {
+                // The cursor was just reset from the saved state, so repeated calls show the
+                // same batch.
+                refreshHotWords();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs again the search whose results were on screen when the state was saved. It goes
+     * straight to the presenter, so the keyword is not moved in the history again. searchPending
+     * is set, as it is before other searches fill the input, so the restored input text should not
+     * ask for suggestions on top of the results.
+     */
+    public final void restoreSearchResult() {
+        if (restoredState == null) {
+            return;
+        }
+        String keyword = restoredState.getString(STATE_RESULT_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        pendingResultKeyword = keyword;
+        pendingResultScroll = restoredState.getParcelable(STATE_RESULT_SCROLL);
+        searchPending = true;
+        ((SearchPresenter) this.presenter).searchResult(keyword);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hotWords != null && !hotWords.isEmpty()) {
+            outState.putStringArrayList(STATE_HOT_WORDS, new ArrayList<>(hotWords));
+            outState.putInt(STATE_HOT_WORD_INDEX, hotWordIndex);
+            if (keysAdapter != null && keysAdapter.keys != null) {
+                outState.putStringArrayList(STATE_SHOWN_WORDS, new ArrayList<>(keysAdapter.keys));
+            }
+        }
+        if (pendingResultKeyword != null) {
+            // A restored search still waiting for its answer is carried over as it stands.
+            outState.putString(STATE_RESULT_KEYWORD, pendingResultKeyword);
+            outState.putParcelable(STATE_RESULT_SCROLL, pendingResultScroll);
+        } else if (resultRecycler != null && resultRecycler.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(resultAdapter.keyword)) {
+            // Results are remembered only while their list is on screen, so cleared text or
+            // suggestions taking over leave nothing to run again.
+            outState.putString(STATE_RESULT_KEYWORD, resultAdapter.keyword);
+            RecyclerView.LayoutManager manager = resultRecycler.getLayoutManager();
+            if (manager != null) {
+                outState.putParcelable(STATE_RESULT_SCROLL, manager.onSaveInstanceState());
+            }
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return new SearchPresenter();
@@ -269,6 +375,16 @@
             resultAdapter.results = list.books;
             resultAdapter.keyword = keyword;
             resultAdapter.notifyDataSetChanged();
+            // The scroll position saved with restored results is applied only to the answer for
+            // that same keyword, and only once.
+            if (pendingResultKeyword != null && TextUtils.equals(pendingResultKeyword, keyword)) {
+                RecyclerView.LayoutManager manager = resultRecycler.getLayoutManager();
+                if (pendingResultScroll != null && manager != null) {
+                    manager.onRestoreInstanceState(pendingResultScroll);
+                }
+                pendingResultKeyword = null;
+                pendingResultScroll = null;
+            }
         }
 
     }
